The bounced-email form test checks refusal with only one bad input, "sara@", and even then only looks for the input error and the unchanged email. It does not show that a refused address leaves the rest of the account alone. After a refusal the form should still be open, emailVerified should still be set and the hardbounce wizard should still be pending. An address with no @ at all is never tried. The goal is to cover more malformed inputs and, for every refusal, pin down that nothing about the account or the dashboard card has moved.

Today the setup seeds a member with emailVerified and mobileVerified both true and a single hardbounce wizard. It logs in and taps the wizard's "تغییر ایمیل" label, which opens ActivityChangeBouncedEmail. The one test method then types "sara@", clicks btn_save and checks two things: the screen dump contains "textinput_error", and account.email is still "sara@mail.invalid". After that it types a good address and checks that the email changed, emailVerified went false and the wizard list emptied.

The refusal half is thinner than the acceptance half. The acceptance half checks three pieces of account state and that the form closed. The refusal half checks only the input error and the email string. Suppose the form wrongly reset emailVerified, or cleared the wizard, before validating. Or suppose it shows an error and also closes itself. The current assertions would pass in every one of those cases. And "sara@" is only one shape of bad input: it has an @ with nothing after it. An address with no @ at all goes down a different path in most validators and is never tried.

So I want one place that says what "refused" means, and I want to use it for several inputs. A private helper, assertRefused(String typed), fits best. It types the text into et_email, clicks btn_save, waits for idle, and then asserts five things: the screen contains "textinput_error", ActivityChangeBouncedEmail is still in the foreground, account.email is still "sara@mail.invalid", account.emailVerified is still true, and account.wizards is not empty. The setup already sets emailVerified to true on purpose, so it can be shown to flip. That same setup lets the helper show that a refusal does not flip it. I use isEmpty() for the wizard check because that is how the file already inspects the list. I also put the typed value into the failure message, so that when several inputs run in one test the message shows which one slipped through.

The existing "sara@" step becomes a single call to the helper. Its behaviour only gets stricter: the same error and email checks still run, and the foreground, flag and wizard checks are added on top. The comment above it gets shortened to match. The valid-address half of that test stays as it is, so that test still shows that a refusal followed by a good address goes through.

The no-@ cases go in a separate test, anAddressWithoutAnAtSignIsRefused, with two inputs. "sara" is a bare local part. "sara.mail.invalid" looks like a domain but has the @ missing. I pick inputs with no @ rather than something like "sara@mail", because almost any email check rejects the first kind. Whether a dotless domain is accepted depends on the validator the form probably uses, and I would rather not pin that down here. Neither input contains a space. The "type" step takes the rest of the string, and a space might be split on.

One detail matters in the second test: the two refusals run back to back in the same form. The existing test already shows that a second "type et_email" replaces the field rather than appending to it, since typing "sara@example.com" after "sara@" stores exactly "sara@example.com". So the second input is really "sara.mail.invalid" and not the two strings joined together. A "textinput_error" still showing from the first refusal could in principle hide an acceptance of the second. But an acceptance would change account.email and close the form, and the helper's email and foreground checks would catch that. So the repeated error text does not weaken the test.

Here is an example. With "sara" typed, the current file has no assertion at all. Under the new test, if the form refuses it, the helper sees the error, the form still up, email "sara@mail.invalid", emailVerified true and one wizard, and it passes. If a future change let "sara" through, account.email would become "sara" and the email assertion would fail with "sara" in the message. For "sara@", suppose the form showed the error but still cleared the wizards. Today that passes. Under the new lines, assertFalse on account.wizards.isEmpty() fails.

Two comments become wrong and need fixing. The file header says the incomplete address is refused "and the stored email stays the same". It should now say that addresses with no @ are covered too, and that the form stays open with the verified flag and wizard unchanged. The comment in start says emailVerified starts true only so the final assertFalse means something. It now also serves the refusal checks, and the comment should say so.

Nothing outside this test class changes. AccountSteps, the phone shadow and the Account fields are used exactly as the file already uses them: run, screen, screens, phone.foreground, email, emailVerified and wizards. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Seeds a member whose email and mobile are both verified and who has one "hardbounce" wizard. The
  * test logs in and taps the wizard's action label on the dashboard, which must open
- * ActivityChangeBouncedEmail. It then checks two outcomes. An incomplete address is refused with
- * an input error and the stored email stays the same. A valid address replaces it, resets
+ * ActivityChangeBouncedEmail. It then checks two outcomes. An incomplete address, or one with no
+ * @ at all, is refused with an input error while the form stays open, and the stored email, its
+ * verified flag and the wizard all stay the same. A valid address replaces it, resets
  * emailVerified and empties the wizard list.
  */
 package app.view.emailHardBounce;
@@ -41,7 +42,8 @@
     public void start() throws Exception {
         steps = new AccountSteps();
         account = steps.account("sara@mail.invalid", "09121234567", 2);
-        // Starts as true so that the assertFalse at the end shows the address change reset it.
+        // Starts as true so that a refused address can be shown to leave it alone, and so that the
+        // assertFalse at the end shows the address change reset it.
         account.emailVerified = true;
         account.mobileVerified = true;
         // The wizard has a single step with a single submit action. Its label is the exact text
@@ -62,13 +64,18 @@
     }
 
     @Test
+    public void anAddressWithoutAnAtSignIsRefused() {
+        // Neither input has an @, so each is refused in turn. The second type replaces the first,
+        // so it is checked on its own.
+        assertRefused("sara");
+        assertRefused("sara.mail.invalid");
+    }
+
+    @Test
     public void aValidNewAddressIsStoredAndTheCardIsDone() {
         assertEquals(steps.screens.toString(), ActivityChangeBouncedEmail.class, steps.phone.foreground().getClass());
-        // "sara@" has nothing after the @, so the form shows an input error and account.email
-        // keeps its old value.
-        steps.run("type et_email sara@", "click btn_save", "idle");
-        assertTrue(steps.screen(), steps.screen().contains("textinput_error"));
-        assertEquals("sara@mail.invalid", account.email);
+        // "sara@" has nothing after the @, so the form refuses it and nothing on the account changes.
+        assertRefused("sara@");
 
         // The success dialog must be acknowledged before the form closes, which the next assertion
         // checks.
@@ -80,4 +87,18 @@
         // offered.
         assertTrue(account.wizards.isEmpty());
     }
+
+    /**
+     * Types {@code typed} into the form and saves it, then checks that the form refused it: an input
+     * error is shown, the form stays open, and the stored email, its verified flag and the wizard
+     * are all left as they were.
+     */
+    private void assertRefused(String typed) {
+        steps.run("type et_email " + typed, "click btn_save", "idle");
+        assertTrue(typed + "\n" + steps.screen(), steps.screen().contains("textinput_error"));
+        assertEquals(steps.screens.toString(), ActivityChangeBouncedEmail.class, steps.phone.foreground().getClass());
+        assertEquals(typed, "sara@mail.invalid", account.email);
+        assertTrue(typed, account.emailVerified);
+        assertFalse(typed, account.wizards.isEmpty());
+    }
 }
